Every money call on the courier pay API (getting a recharge id, confirming a recharge, account transfer and withdrawal) takes the amount only as a string and sends it exactly as typed. The same sum can therefore reach the server as "10", "10.0" or " 10.00" depending on the screen it came from. Callers should be able to pass the amount as a BigDecimal and have it sent consistently with two decimal places. An amount with more than two decimals should be refused, not silently rounded. The existing string calls must keep working unchanged.

Four methods here carry an amount: RechargeId, Recharge, Luggage and Withdraw. Each declares it as a String and copies it straight into the request object's amount field. The comment inside RechargeId says so outright: amounts are sent as strings, exactly as the caller formats them, in every method of the class that takes one. Whatever formatting exists is left to each screen.

From what I know of the callers, the withdrawal and transfer screens pass priceET.getText().toString().trim(), so the user's raw typing goes out. A user who types "10" sends "10" and one who types "10.5" sends "10.5". The payment utilities pass their own amount string, and the WeChat result activity passes a price kept by the WeChat pay utility. None of these code paths shares a formatting rule. Trimming is the only normalisation, and only some callers do it.

I want an opt-in way to hand in a numeric amount and let this class produce the wire string. BigDecimal is the natural type. It is in the standard library, it represents decimal currency exactly, and unlike double it does not invent digits. I will add a BigDecimal overload for each of the four amount-bearing methods, keeping the same method names. The string versions stay exactly as they are, so every existing call compiles and sends the same bytes as today.

The overloads delegate to the string versions instead of building request objects themselves. Each remote method name, such as "expressman.useraccount.withdraw" or "expressman.useraccount.Changeaccount", then appears in only one place. The request fields are also filled in only one place. If a field is added to WithdrawReq later, only the string method needs touching.

The conversion lives in one private static helper, formatAmount. It calls setScale(2, RoundingMode.UNNECESSARY) and then toPlainString. I chose UNNECESSARY deliberately. With HALF_UP, a withdrawal of 10.005 would silently become 10.01, so the request would carry a sum other than the one the caller computed. With DOWN, a transfer could come up short by a fraction. For money it is better to fail loudly. UNNECESSARY throws ArithmeticException when the value cannot be expressed in two decimal places without rounding.

I wrap that ArithmeticException in an IllegalArgumentException that names the offending amount and keeps the original as its cause. The caller made the mistake, and "amount has more than two decimal places: 10.005" says what went wrong better than the generic scale message would.

Using toPlainString rather than toString protects against scientific notation. A BigDecimal built as new BigDecimal("1E+3") has a negative scale and would print as "1E+3" through toString. After setScale(2) its scale is positive, so toString would already give "1000.00" here. toPlainString makes the intent explicit and does not depend on reasoning about scales.

Here are concrete values under the present lines and under the new ones. Today, RechargeId("10", ...) sends amount "10", and that is still true after the change because the string overload is untouched. RechargeId(new BigDecimal("10"), ...) sends "10.00". new BigDecimal("10.5") sends "10.50". new BigDecimal("10.50") also sends "10.50", since setScale to an equal scale changes nothing. new BigDecimal("10.005") raises IllegalArgumentException before any request is built, so no listener is invoked. A caller still passing the string "10.005" gets it forwarded as before; the new rule applies only to callers who opt into the numeric form.

The helper does not judge sign or size. new BigDecimal("-5") becomes "-5.00" and is sent. Whether a negative or zero recharge is acceptable is the server's decision, as it is for string amounts today. Refusing it here would add a business rule this class has never had, and the string path would not match.

A null BigDecimal fails inside formatAmount with a NullPointerException from setScale, again before any request goes out. The string methods accept a null amount today and forward it. I am not changing that behaviour, and I am not adding a separate null check to the new overloads. A null number has no meaningful two-decimal form, so failing early is the honest result.

Overload resolution is the one compatibility risk. After the change, Recharge(String, ...) and Recharge(BigDecimal, ...) coexist, as do the other three pairs. A call with a literal null as the amount would become ambiguous. The callers I know of pass String-typed expressions for the amount: a trimmed text field, a local amount variable, or the price field of the WeChat pay utility, which is probably a String given how it is used. The Alipay caller passes a literal null as the listener, which is still fine because the listener parameter type is the same in both overloads. I should still confirm that the WeChat utility's price field really is a String.

The comment inside RechargeId becomes false as written, because it claims every amount-taking method sends the caller's formatting. I will reword it to say that string amounts are sent as given and that the BigDecimal variants format to two decimals first. The javadoc on each overload keeps the file's convention: the Chinese summary line first, then a short English sentence pointing at the string version, then the @param tags. The comments on Recharge, Luggage and Withdraw about forwarding fields unchanged remain accurate for the string methods they sit in.

The new imports are java.math.BigDecimal and java.math.RoundingMode. I put them in their own group after the android.content.Context import, separated by a blank line, matching how the existing groups are spaced. Nothing else in the file changes. The singleton in getInstance, the request field names and the remote method names all stay the same, so the server sees nothing new apart from better-formed amount strings from callers who adopt the numeric form.

A test should fix the mapping from input to wire string without a network. Capturing the request a subclass receives, or checking formatAmount's output through the public overloads, would show that "10" gives "10.00", "10.5" gives "10.50", "0.01" stays "0.01" and "1E+3" gives "1000.00". It should also show that "10.005" throws IllegalArgumentException and that no request is made in that case. A last case should confirm that the string overloads still send "10" untouched, so existing screens are unaffected.

@@ -9,6 +9,9 @@
 package com.uc56.core.API.courier;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.uc56.core.API.APIListener;
 import com.uc56.core.API.BaseAPI;
@@ -43,6 +46,22 @@
 	}
 
 	/**
+	 * 金额格式化为两位小数
+	 * Formats an amount with exactly two decimal places, e.g. 10 -> "10.00". An amount with more
+	 * than two decimal places is refused instead of rounded, so a request never carries a sum
+	 * other than the one the caller passed.
+	 * @param amount
+	 * @return
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		try {
+			return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("amount has more than two decimal places: " + amount.toPlainString(), e);
+		}
+	}
+
+	/**
 	 * 是否设置提现密码
 	 * @param telephone
 	 * @param apiListener
@@ -121,12 +140,25 @@
 	 */
 	public void RechargeId(String amount,String payment_id,APIListener<RechargeIdResp> apiListener){
 		RechargeIdReq req = new RechargeIdReq();
-		// Amounts are sent as strings, exactly as the caller formats them, here and in every other
-		// method of this class that takes one.
+		// Amounts passed as strings are sent exactly as the caller formats them, here and in every
+		// other method of this class that takes one. The BigDecimal variants format the amount to
+		// two decimal places first.
 		req.amount = amount;
 		req.payment_id = payment_id;
 		req.method = "expressman.useraccount.recharger";
 		request(req, apiListener, RechargeIdResp.class);
+	}
+
+	/**
+	 * 获取充值id
+	 * Same as {@link #RechargeId(String, String, APIListener)}, with the amount formatted to two
+	 * decimal places.
+	 * @param amount
+	 * @param payment_id
+	 * @param apiListener
+	 */
+	public void RechargeId(BigDecimal amount,String payment_id,APIListener<RechargeIdResp> apiListener){
+		RechargeId(formatAmount(amount), payment_id, apiListener);
 	}
 
 	/**
@@ -148,6 +180,19 @@
 	}
 
 	/**
+	 * 充值
+	 * Same as {@link #Recharge(String, String, String, APIListener)}, with the amount formatted to
+	 * two decimal places.
+	 * @param amount
+	 * @param order_no
+	 * @param result_status
+	 * @param apiListener
+	 */
+	public void Recharge(BigDecimal amount,String order_no,String result_status,APIListener<BaseResp> apiListener){
+		Recharge(formatAmount(amount), order_no, result_status, apiListener);
+	}
+
+	/**
 	 * 账户转账
 	 * @param amount
 	 * @param paypwd
@@ -160,6 +205,18 @@
 		req.paypwd = paypwd;
 		req.method = "expressman.useraccount.Changeaccount";
 		request(req, apiListener, BaseResp.class);
+	}
+
+	/**
+	 * 账户转账
+	 * Same as {@link #Luggage(String, String, APIListener)}, with the amount formatted to two
+	 * decimal places.
+	 * @param amount
+	 * @param paypwd
+	 * @param apiListener
+	 */
+	public void Luggage(BigDecimal amount,String paypwd,APIListener<BaseResp> apiListener){
+		Luggage(formatAmount(amount), paypwd, apiListener);
 	}
 
 	/**
@@ -185,4 +242,20 @@
 		req.method = "expressman.useraccount.withdraw";
 		request(req, apiListener, BaseResp.class);
 	}
+
+	/**
+	 * 提现
+	 * Same as {@link #Withdraw(String, String, String, String, String, String, APIListener)},
+	 * with the amount formatted to two decimal places.
+	 * @param amount
+	 * @param pay_no
+	 * @param realname
+	 * @param payment_id
+	 * @param paypwd
+	 * @param operationstatus
+	 * @param apiListener
+	 */
+	public void Withdraw(BigDecimal amount,String pay_no,String realname,String payment_id,String paypwd,String operationstatus,APIListener<BaseResp> apiListener){
+		Withdraw(formatAmount(amount), pay_no, realname, payment_id, paypwd, operationstatus, apiListener);
+	}
 }
